Several messaging tests can pass while the behaviour they are named for is broken. The tests that switch users change only the token or only the user id, so they run as a mix of two accounts. The per-user chat test also reads the second user's messages before the chat has had a chance to load them. The delete and block tests never check that nothing happens until the dialog is confirmed, and the delete test never shows there was a message to delete. Make these tests switch accounts completely and fail when isolation or confirmation breaks.

The messaging tests make claims about two things that are easy to check badly: that one user's chats do not reach another user, and that a destructive action waits for a confirmation. In both cases the interesting result is that something is absent or has not happened yet. A check of that kind passes readily for reasons that have nothing to do with the app being right, so I go through what each test really establishes.

The login comes first. The set-up method stores a token with setUserToken and an id with setUserId, and its comment says that the id matters as well as the token because chats are kept per user id. The paging test then moves to user 10003 by storing only a new token, so the id stays at 10001. The per-user test does the opposite: it stores the id 10003 and leaves the token of 10001 in place. Neither state is one that a real login should produce.

In the per-user test this matters directly. After the switch, the preferences say 10003, while requests to the server probably still carry 10001's token. If the app keyed chats by whichever account the server reports, the test would be examining the wrong account and could not say so. I want a single way to become a user that always moves the token and the id together, used by the set-up and by both tests that switch.

I therefore add logInAs, which takes the numeric id, logs that user in on the test server and stores both values. The set-up becomes a call with 10001. The alternative is to write the missing setter call at each switch, which is a smaller change, but it leaves the same omission open to the next test. The existing comment about why the id matters moves to the helper, where it explains both halves of the login.

The second problem in the per-user test is timing. For 10003 it opens the chat with 20002 and immediately asserts that the first user's greeting is not among the stored texts. For 10001 it calls ShadowLooper.idleMainLooper() after opening the chat and only then reads. If history arrives through the main looper, the check for 10003 runs before a leaked message could appear, so it proves very little.

Take a faulty app that posts the old history to the looper for the wrong user. Under the present lines, the stored texts can still be empty when 10003's check reads them, so assertFalse passes. Under the new lines the looper is idled first, the greeting is in the list by then, and the assertion fails. I also compare the number of rows with the number of stored texts plus one for the tip row. A message that shows on screen without being in 10003's store is then caught as well.

On the return to 10001, the row count is checked today against the store's own size, and the stored texts themselves through the last one only. I take the whole list of texts after sending and compare it with the list after coming back, so a lost or duplicated earlier message also counts as a failure. With one stored text, both lists hold that text and the chat has two rows. If the reload doubled it, last() would still return the right text, but the list comparison would not match. I also change the message to say that it comes from 10001, because the sender is the point of the test.

The delete test has a plainer hole. It types "Bye", taps send, goes through the more sheet and the confirmation, and then expects an empty store and one row. Nothing in between shows that "Bye" was ever stored. If tapping send did nothing at all, the store would be empty and the list would hold only the tip row from the start, and both final assertions would still pass.

The same test says in its name that deletion asks first, yet it does not look at anything while the dialog is open. If tv_delete cleared the conversation at once and then opened ClearMsgDialog anyway, the present lines would be satisfied. With the new lines the history is recorded after sending, with "Bye" as its last text. It is then compared again while the dialog is showing, together with a row count of the history's size plus one. For a conversation holding only "Bye", that means two rows before confirming and one row after.

The block test has the matching gap. It taps add_black, finds BlockTipDialog, confirms, and waits until the server's blocked array has size 1. An app that blocked on the first tap and used the dialog as decoration would reach the same size. I now find the confirm button first, assert that nobody is blocked, and only then tap it. I keep the wait on the size and follow it with a check that the one entry is "20001", since a size of 1 does not say who was blocked.

That check before confirming has a limit. A premature request travels to the server on its own time, so an early read could miss it, and waiting for something not to happen has no natural end. Finding the dialog idles the looper, which gives the app its chance to act, and I accept the rest rather than insert a fixed sleep. The delete test probably has no such limit, because the messages are read from the app's own store.

The blocked array needs a little care too. The present wait uses a safe call on getAsJsonArray("blocked"), which means the property may be missing before anyone has been blocked. The helper that reads the ids therefore treats a missing array as no ids. After the confirmation I read the ids only once the size has settled rather than inside the polling condition, so the test does not walk the array while the server may be adding to it.

The chat tests repeat the same few steps, so I put them in small helpers beside the other private ones: sending a text, reading the stored texts with a peer, and counting rows. The sending helper idles the looper before typing, so that history still being loaded does not arrive after the new message and disturb the recorded list. Reading the store is a function rather than a saved value, because the point is to compare its contents at different moments.

I considered dismissing each dialog without confirming and then starting the action again. That would cover cancelling, but it depends on how each dialog is closed, and it tests a different promise. Looking at the state while the dialog is open answers the question that the test names ask, and it keeps each test to one pass through the screen.

No existing expectation is relaxed. The empty store and the single tip row after deletion, the blocked array of size 1, the absence of the greeting for 10003 and the latest message with 20002 are all still asserted. What remains to be confirmed by running the tests is that 10003's chat screen opens normally with that user's own token. It should, since the paging test already logs 10003 in on the server in the same way.

@@ -58,10 +58,16 @@
 
     @Before
     fun logIn() {
-        // The user id matters as well as the token: chats are kept per user id, as the per-user
-        // test shows.
-        UserPrefs.getInstance().setUserToken(server.login(user))
-        UserPrefs.getInstance().setUserId("10001")
+        logInAs(10001)
+    }
+
+    /**
+     * Makes this the app's user, always by token and id together. The user id matters as well as
+     * the token: chats are kept per user id, as the per-user test shows.
+     */
+    private fun logInAs(userId: Int) {
+        UserPrefs.getInstance().setUserToken(server.login(server.user(userId)))
+        UserPrefs.getInstance().setUserId(userId.toString())
     }
 
     /** The messages tab as the main screen gets it: by its route, in a host activity. */
@@ -108,6 +114,23 @@
         ShadowLooper.idleMainLooper()
         return conversations.single { it.peerId == peerId }.lastMessage.content.message_content
     }
+
+    /** Sends the text through the chat's input, once the history the chat loads has arrived. */
+    private fun ChattingActivity.typeAndSend(text: String) {
+        ShadowLooper.idleMainLooper()
+        findViewById<EditText>(R.id.et_message).setText(text)
+        findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** The rows of the chat's list: the tip row and one for each message. */
+    private fun ChattingActivity.rowCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** The texts stored with the peer, read from the message store as it is at the call. */
+    private fun textsWith(peerId: String): List<String?> =
+        IMCore.getInstance().getService(MessageService::class.java).getMessages(peerId).map { it.content.message_content }
+
+    /** The ids user 10001 has blocked on the server; the array may be missing before the first block. */
+    private fun blockedIds(): List<String> = user.getAsJsonArray("blocked")?.map { it.asString } ?: emptyList()
 
     /** Waits for the server as waitFor does, letting the clock run for the refresh layout's animations. */
     private fun settle(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
@@ -224,7 +247,7 @@
     @Test
     fun likesVisitorsAndTheLikeScreenPagePastTheFirstTwentyAndEachOpensHerPage() {
         // User 10003 has enough likes and visitors to page: 20 rows first, 25 after loading more.
-        UserPrefs.getInstance().setUserToken(server.login(server.user(10003)))
+        logInAs(10003)
         val tab = messagesTab()
         // The same paging check, run on each of the three lists below.
         fun pageToAll(page: () -> View?) {
@@ -294,25 +317,29 @@
 
     @Test
     fun eachUsersChatsStayTheirsAndTheirConversationsComeBackWhenTheyLogInAgain() {
-        val messages = IMCore.getInstance().getService(MessageService::class.java)
-        // A lambda, so each call reads the message store as it is then.
-        val sent = { messages.getMessages("20002").map { it.content.message_content } }
-        val first = chat("20002")
-        first.findViewById<EditText>(R.id.et_message).setText("Hello Maya")
-        first.findViewById<View>(R.id.tv_send).performClick()
-        // Switched to user 10003, the chat with 20002 must not hold 10001's message.
-        UserPrefs.getInstance().setUserId("10003")
-        chat("20002")
-        assertFalse("Hello Maya" in sent())
-
-        // Back as 10001, the chat reloads her own history.
-        UserPrefs.getInstance().setUserId("10001")
+        val text = "Hello from 10001"
+        chat("20002").typeAndSend(text)
+        // Kept to compare with what 10001 finds on coming back.
+        val history = textsWith("20002")
+        assertEquals(text, history.last())
+
+        // Switched to user 10003, the chat with 20002 must not hold 10001's message. The looper is
+        // idled before reading, so a message that leaks in while the chat loads is seen.
+        logInAs(10003)
+        val other = chat("20002")
+        ShadowLooper.idleMainLooper()
+        val otherHistory = textsWith("20002")
+        assertFalse(text in otherHistory)
+        // The list has one row more than there are messages: the tip row.
+        assertEquals(otherHistory.size + 1, other.rowCount())
+
+        // Back as 10001, the chat reloads her own history, whole and without repeats.
+        logInAs(10001)
         val again = chat("20002")
         ShadowLooper.idleMainLooper()
-        assertEquals("Hello Maya", sent().last())
-        // The list has one row more than there are messages: the tip row.
-        assertEquals(sent().size + 1, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("Hello Maya", latestWith("20002"))
+        assertEquals(history, textsWith("20002"))
+        assertEquals(history.size + 1, again.rowCount())
+        assertEquals(text, latestWith("20002"))
     }
 
     @Test
@@ -324,10 +351,13 @@
         val label = chat.dialog("MoreChatDialog").findViewById<TextView>(R.id.add_black)
         settle { label.text.toString() == "Add to blacklist" }
         label.performClick()
-        // Blocking asks for confirmation in BlockTipDialog; the server's blocked array then holds
-        // one entry.
-        chat.dialog("BlockTipDialog").findViewById<View>(R.id.tv_confirm).performClick()
+        // Blocking asks for confirmation in BlockTipDialog, and nobody is blocked while it asks.
+        val confirm = chat.dialog("BlockTipDialog").findViewById<View>(R.id.tv_confirm)
+        assertEquals(emptyList<String>(), blockedIds())
+        // Once confirmed, the server's blocked array holds one entry, the peer.
+        confirm.performClick()
         settle { user.getAsJsonArray("blocked")?.size() == 1 }
+        assertEquals(listOf("20001"), blockedIds())
 
         chat.findViewById<View>(R.id.toolbar_right_text).performClick()
         val again = chat.dialog("MoreChatDialog").findViewById<TextView>(R.id.add_black)
@@ -343,17 +373,21 @@
     @Test
     fun deletingTheConversationAsksFirstThenClearsIt() {
         val chat = chat("20004")
-        // A message is sent first so there is something to clear.
-        chat.findViewById<EditText>(R.id.et_message).setText("Bye")
-        chat.findViewById<View>(R.id.tv_send).performClick()
+        // A message is sent and seen in the store first, so there is something to clear.
+        chat.typeAndSend("Bye")
+        val history = textsWith("20004")
+        assertEquals("Bye", history.last())
         chat.findViewById<View>(R.id.toolbar_right_text).performClick()
         chat.dialog("MoreChatDialog").findViewById<View>(R.id.tv_delete).performClick()
-        // Delete asks in ClearMsgDialog; after confirming, the store is empty and only the tip row
-        // is left.
-        chat.dialog("ClearMsgDialog").findViewById<View>(R.id.tv_confirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(IMCore.getInstance().getService(MessageService::class.java).getMessages("20004").isEmpty())
-        assertEquals(1, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Delete asks in ClearMsgDialog, and the messages and their rows stay while it asks.
+        val confirm = chat.dialog("ClearMsgDialog").findViewById<View>(R.id.tv_confirm)
+        assertEquals(history, textsWith("20004"))
+        assertEquals(history.size + 1, chat.rowCount())
+        // After confirming, the store is empty and only the tip row is left.
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(textsWith("20004").isEmpty())
+        assertEquals(1, chat.rowCount())
     }
 
     @Test
